Converting a list of friend requests for the UI always returns every request, including those already accepted. A screen that shows only requests still needing attention must filter them itself. Callers should be able to ask for unaccepted requests only, while existing calls keep returning the full list.

The list version of `convert` builds one `UIFriendRequest` per input and adds each to the result, so output size always equals input size. Every `UIFriendRequest` carries `accepted`, but nothing in the conversion acts on it. ContactsViewModel passes its received and sent requests straight through this function, so a view that wants only unaccepted requests has to filter afterwards. Because `accepted` is a `Boolean?`, each such filter also has to decide what null means, and two screens could easily decide differently.

I put that decision on the model as a computed property, `isOutstanding`, which is true whenever `accepted` is not true. Null therefore counts as outstanding, since nothing says the request was accepted. False counts as outstanding too. Whether the core data uses false for a declined request still has to be checked, so I keep the documented meaning to "not accepted" and do not promise "unanswered". The property has a getter and no backing field, and it stays out of the primary constructor, so it adds no state to the data class and nothing to parcel.

The list conversion takes an `includeAccepted` parameter that defaults to true, so a call with only the list still gets every request. I prefer this to a second, separately named function, which would repeat the same loop. `@JvmOverloads` keeps the one-argument method available to any Java callers. Filtering after each conversion costs a discarded object for every accepted request, but it keeps the rule in `isOutstanding` alone.

Take three requests whose `accepted` values are true, false and null. At present all three come back. With `includeAccepted = false`, only the second and third come back, in that order; with the default, all three still do. A test should pin down both results, along with an empty list and a list of only accepted requests, which both give an empty list when accepted requests are excluded. The comment promising an unchanged size has to mention the new exception.

@@ -18,6 +18,13 @@
     var createdAt: Long? = null,
     var accepted: Boolean? = null
 ) : Parcelable {
+    /**
+     * True until the request has been accepted. A null accepted counts as outstanding, because
+     * nothing says that the request was accepted.
+     */
+    val isOutstanding: Boolean
+        get() = accepted != true
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,12 +94,20 @@
 
 
         /**
-         * Output keeps the input order and size, and an empty list yields an empty list.
+         * Output keeps the input order, and an empty list yields an empty list. The size is kept
+         * too, unless includeAccepted is false, which leaves out requests already accepted.
          */
-        fun convert(friendRequestList: List<FriendRequest>): List<UIFriendRequest> {
+        @JvmOverloads
+        fun convert(
+            friendRequestList: List<FriendRequest>,
+            includeAccepted: Boolean = true
+        ): List<UIFriendRequest> {
             val list = mutableListOf<UIFriendRequest>()
             for (request in friendRequestList) {
-                list.add(convert(request))
+                val uiRequest = convert(request)
+                if (includeAccepted || uiRequest.isOutstanding) {
+                    list.add(uiRequest)
+                }
             }
             return list
         }
